Closing a gallery page should always detach the exact page the pager hands back. Today the page is found only through the position map, so an unrecorded page stays attached, and a stale entry can tear down a different page, leaking views and bitmaps.

Right now destroyItem ignores the object argument. It looks the page up with viewsByPosition.get(position) and does nothing when that returns null. The pager expects destroyItem to remove the very object it got from instantiateItem, and instantiateItem returns v, the page view itself. So there are two ways this goes wrong. If no view is recorded for the position, the page stays in the container, never returns to activeViews, keeps its bitmap, and the picture is never recycled. If the map holds some other view for that position, that other view is removed and pooled while the real page stays on screen. For example, destroyItem(container, 3, pageView) with no key 3 in viewsByPosition does nothing at all today. With the new lines, pageView is removed, pooled and its image is cleared, and picture 3 is recycled.

The fix is to treat (View) object as the page to tear down, which is also what isViewFromObject already assumes. I still keep the map in sync, but I clear the position only when it still points at this same view, so that a newer page recorded for the same position stays findable. I considered keeping the map lookup and just falling back to object when it is null. That would still remove the wrong view when the entry is stale, so using object directly is simpler and always right.

The rest of the teardown stays as it is. The pool still checks for duplicates with contains, the image view is still cleared before ii.recycle(), and pictures.get(position) is still the picture that gets recycled. The comment above the map lookup promises that unrecorded positions are ignored, and that is no longer true, so I rewrite it. The comment in instantiateItem says destroyItem finds the view by position, which also stops being true, so I correct it.

A test should call destroyItem with a view that was never put in viewsByPosition and check that it leaves the container and lands in activeViews. A second test should record view B at a position, then destroy view A for that position, and check that B stays mapped and attached while A is removed and pooled.

@@ -30,12 +30,16 @@
 			Object object) {
 		LogUtil.flush();
 
-		// Only pages recorded in viewsByPosition are torn down; a position with no recorded view
-		// is ignored.
-		View v = mSnappic.viewsByPosition.get(position);
+		// The pager hands back the page view that instantiateItem returned, so that exact view is
+		// torn down even if viewsByPosition no longer records it for this position.
+		View v = (View) object;
 		if (v != null) {
 			container.removeView(v);
-			mSnappic.viewsByPosition.remove(position);
+			// Unmap the position only while it still points at this page, so a newer page
+			// recorded for the same position stays findable.
+			if (mSnappic.viewsByPosition.get(position) == v) {
+				mSnappic.viewsByPosition.remove(position);
+			}
 			// The check keeps a view from entering the pool twice, which would hand the same view
 			// to two pages.
 			if (!mSnappic.activeViews.contains(v)) {
@@ -72,8 +76,8 @@
 					mSnappic.getApplicationContext()).inflate(
 					R.layout.snap_pic_gallery_item, null);
 		}
-		// The view is recorded before it is returned, so the page change listener and destroyItem
-		// can find it by position.
+		// The view is recorded before it is returned, so the page change listener can find it by
+		// position; destroyItem gets the view itself back from the pager.
 		mSnappic.viewsByPosition.put(position, v);
 		container.addView(v);
 
